When something goes wrong in the dynamic picture list, the log says nothing. A list reply that arrives while there is no list manager is dropped silently, a reply that carries no list looks like any other, and failures while applying a delete or notify event to an item are swallowed whole. A stale count or a missing page therefore cannot be traced to a cause.

Please make these cases visible in the log, with enough detail to identify the event, the item and the paging state. What the list does in each case must stay as it is.

This fragment hears about list replies, deletes and count updates through EventBus, so a failure here has no caller to return to. In onDynamicListResult, a reply with queryMode 1 that finds dynamicListViewHelper null just returns. In onDeleteDynamic and onDynamicNotify, each item is handled inside a try whose catch for Exception is empty. All three paths look the same from outside: the screen does not change and nothing explains why.

The catches hide different causes under one silence. In onDeleteDynamic an item with a null id throws at the equals call, which is harmless because the item is passed over. A failure in notifyDataChanged, however, comes after mList.remove has already run, so the data and the screen disagree. In onDynamicNotify the redraw calls dynamicListViewHelper without a null check, although onDynamicListResult treats null as a real possibility, so a missing manager there ends as a swallowed NullPointerException. A stored count that does not parse as a number would end in the same catch.

I keep the catches and their breadth. Narrowing them, or guarding each cause with its own condition, would be tidier in some ways, but it would change which items are skipped and which exceptions escape, and the need here is only to see what happens. So each catch gets a warning that carries the exception, the event's id and a short description of the item. For deletes I also track whether the item has left mList, because that separates the harmless skip from the half-finished removal without reading the stack trace.

For list replies, the useful facts are pageNo, pageNum and how many items mList holds before and after onLoadFinished. I take the sizes from mList and do not measure listStatus.list, since I only need to know whether it is null, and a null one gets its own warning before it is handed on exactly as today. The pageNo in these messages is the fragment's current field, not something read from the reply, so the text says "at pageNo" and does not claim the reply belongs to that page. The mList.size() call sits after the manager check; the manager is probably only ever built once mList exists, so it should add no new way to fail.

Take a list holding an item with a null id, like_num "3" and comment_num "0", followed by an item with id "42", and a delete event for "42". Today the first item throws, the catch discards it, and the second is removed; the log stays empty. With the new lines the removal is the same, but a warning reads "onDeleteDynamic: event id=42 failed, removed=false, item id=null like_num=3 comment_num=0". For paging, if pageNo is 1 and mList has 100 items before and after, the debug line ends in "items held 100 -> 100", which shows at once that the reply added nothing.

The logging must not throw from inside a catch, because that exception would leave the handler. A null entry in mList is the trap: it throws inside the try today and is swallowed, yet reading its id again in the catch would throw a second time. The item description therefore goes through one small method that answers "null item" for that case and otherwise only concatenates strings, which is safe with null fields.

One hazard stays. If the redraw fails after a removal, the for-each goes on over a changed ArrayList and can throw ConcurrentModificationException outside the try. I leave that alone because fixing it is a behaviour change, but the warning with removed=true now comes just before it and points at the first failure.

Tests should pin down that the list ends up the same as before for a null id, a null item and a missing manager, and that each of those produces a log entry. The null item matters most, since it guards the catch itself. Plain JVM tests need android.util.Log stubbed or shadowed, as the platform stub otherwise throws when called. I use debug level for ordinary replies and for the dropped one, which is expected once the view is gone, and warning level for everything that signals bad data or a failed step.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicPicFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "DynamicPicFragment";
+
     private TagView tagView;
     private PullLayout pullView;
     private MyRecyclerView rv_list;
@@ -366,11 +369,20 @@
             return;
         }
         if (dynamicListViewHelper == null) {
-            return;
-        }
+            Log.d(TAG, "onDynamicListResult: reply dropped at pageNo=" + pageNo
+                    + ", no list manager");
+            return;
+        }
+        if (listStatus.list == null) {
+            Log.w(TAG, "onDynamicListResult: reply without a list at pageNo=" + pageNo);
+        }
+        int heldBefore = mList.size();
         // The manager receives the pull layout, mList, the current page, the page size, the start
         // page and the fetched items.
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, STARTPAGE, listStatus.list);
+        // Equal sizes after a load-more mean that the reply added nothing to the list.
+        Log.d(TAG, "onDynamicListResult: pageNo=" + pageNo + " pageNum=" + pageNum
+                + " items held " + heldBefore + " -> " + mList.size());
     }
 
 
@@ -404,9 +416,11 @@
         // item with a matching id is removed. An item whose id is null throws, and the catch skips
         // it.
         for (DynamicItem dynamicItem : mList) {
+            boolean removed = false;
             try {
                 if (dynamicItem.id.equals(data.id)) {
                     mList.remove(dynamicItem);
+                    removed = true;
                     if (dynamicListViewHelper != null) {
                         dynamicListViewHelper.notifyDataChanged();
                     }
@@ -414,6 +428,9 @@
                     break;
                 }
             } catch (Exception e) {
+                // removed=true means the item has left mList but the screen may still show it.
+                Log.w(TAG, "onDeleteDynamic: event id=" + data.id + " failed, removed=" + removed
+                        + ", " + describeItem(dynamicItem), e);
             }
         }
     }
@@ -456,8 +473,24 @@
                     break;
                 }
             } catch (Exception e) {
-
-            }
-        }
+                // A null id, a stored count that is not a number, or a missing list manager ends
+                // up here. In the last case the logged counts already include the event's values.
+                Log.w(TAG, "onDynamicNotify: event id=" + data.dynamicId
+                        + " like_num=" + data.like_num + " comment_num=" + data.comment_num
+                        + " failed, " + describeItem(dynamicItem), e);
+            }
+        }
+    }
+
+    /**
+     * Describes an item for the log. The catch blocks above call it, so it must not throw, even
+     * for a null item.
+     */
+    private static String describeItem(DynamicItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item id=" + item.id + " like_num=" + item.like_num
+                + " comment_num=" + item.comment_num;
     }
 }
